The code that stores a downloaded document image on disk sits in the middle of the download method. It spends about seventeen lines on folder checks, path building and a buffered stream, all to write one array that is already in memory. Make the storage step simpler and separate from the download, so both are easier to follow. The saved file and the delivered bitmap must stay the same.

Once the body has been collected into `bulk`, `downloadImage` breaks off to do file work before it reaches the decoding. It copies `Const_Lib.PATH_ROOT` into a local, wraps that in a `File`, checks whether the folder exists, creates it if needed, joins the path a second time as a string, and opens a `FileOutputStream` inside a `BufferedOutputStream`. Its own `try`/`finally` adds another level of nesting. None of this is wrong, but a reader who wants to see how bytes become a `Bitmap` has to get past it first.

Several of these steps do no useful work. `mkdirs` already leaves an existing directory alone and returns false, and the present code ignores that return value, so the `exists` check decides nothing. A buffered stream pays off when there are many small writes, but here there is exactly one `fos.write(bulk)` with the whole array. Without the buffer, the explicit `flush` has nothing left to push out. The folder is also described twice, once as `folder` and once in the `path` concatenation, although `File` can take the folder as a parent.

I move the storage into a private method, `saveLastImage`, which takes the byte array, and I call it where the block stands now, so saving still happens before decoding. Streaming the response straight to disk would be another option, but the comment after the block says decoding works on the in-memory bytes, and changing that would be more than a tidy-up. I also don't catch anything in the new method. It declares `IOException`, because the comment above `return image` says the result stays null when any step throws, and a failed save is one of those steps. Swallowing the error would let a bitmap through where null is returned today. The `finally` around `close` stays for the same reason it exists now.

Suppose `PATH_ROOT` were `/data/docs` and the body 5000 bytes. Today the code checks the folder, builds `/data/docs/lastDocumentImage.png`, passes the 5000 bytes through the buffer, flushes and closes. With the new method, the parent-and-child `File` resolves to the same `/data/docs/lastDocumentImage.png`, and the 5000 bytes go to it in one write. If `/data/docs` cannot be created, `mkdirs` returns false in both versions and opening the `FileOutputStream` throws in both. An empty body still leaves an empty file, since opening the stream truncates whatever was there.

The imports change slightly: `BufferedOutputStream` is no longer needed and `IOException` is. The remark about every run overwriting the previous image moves along with the file name. A test should pin down that the saved bytes equal the downloaded ones, that a shorter second image fully replaces a longer first one, that a missing folder gets created, and that a folder which cannot be written still gives a null result.

@@ -17,10 +17,10 @@
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -125,23 +125,7 @@
 	        outstr.flush();
 	
 	        byte[] bulk = outstr.toByteArray();
-	        String path = Const_Lib.PATH_ROOT;
-   
-	        File folder = new File(path);
-	        if(!folder.exists()){
-	        	
-	        	folder.mkdirs();
-	        }
-
-	        // Every download uses the same file name, so each run overwrites the previous image.
-	        File file = new File(path + "/lastDocumentImage.png");
-	        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				fos.write(bulk);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+	        saveLastImage(bulk);
 			
 	    	// Decoding works on the in-memory bytes rather than the saved file, and bytes that are
 	    	// not a decodable image give null.
@@ -158,4 +142,19 @@
 	    // Stays null when certificate setup fails or any step throws.
 	    return image;
     }
+    
+    // Every download uses the same file name, so each run overwrites the previous image.
+    private void saveLastImage(byte[] bulk) throws IOException {
+
+    	File folder = new File(Const_Lib.PATH_ROOT);
+    	// Has no effect when the folder already exists.
+    	folder.mkdirs();
+
+    	FileOutputStream fos = new FileOutputStream(new File(folder, "lastDocumentImage.png"));
+    	try {
+    		fos.write(bulk);
+    	} finally {
+    		fos.close();
+    	}
+    }
 }
